The constants class defines the recharge-type codes "01", "02" and "04", but their meaning lives only in inline comments. Any screen that wants to show which recharge method an order used, or check that a code it received is one the app supports, has to repeat the comparisons and retype the Chinese labels. There is also no shared intent key for passing the chosen method between screens, and no standard message for an unsupported method. The class should provide display names for the three codes, one way to test and translate a code, and the matching key and message.

The constants class groups the values the card and recharge flow shares: state codes, channel and key-version strings, card and terminal identifiers, three recharge-type codes, intent extra keys, channel-type integers, a success return code and user-facing messages. The recharge types are RECHARGE_TYPE_HB = "01", RECHARGE_TYPE_YHK = "02" and RECHARGE_TYPE_ALIPAY = "04". Their human meaning (花币充值, 银行卡充值, 支付宝钱包方式充值) sits only in trailing block comments, so nothing at run time can reach it.

That leaves a gap for any code that handles a recharge type as data rather than choosing one itself. A code arriving from an order record or an intent extra is just a string. To show it, a screen has to compare it against each constant and hard-code the label next to the comparison. To reject an unexpected value it has to list all three codes again. Each copy of this logic can drift: a fourth method would need every copy updated, and a mistyped label in one screen would show a different wording from another. The codes are also not contiguous ("03" is skipped), so a range check such as "between 01 and 04" would wrongly accept "03". Only an explicit list is safe.

The class already has the shape for the rest of this. IntentExtraKey holds the keys that sender and receiver must share, and MarkedWords holds the Chinese messages shown to users. A recharge method that moves between screens needs a key in the first group, and a method the app cannot handle needs a message in the second. Putting both here keeps the whole recharge-type feature in one file, beside the codes themselves.

For the labels I add three String constants next to the codes, named after them with a _NAME suffix, each holding exactly the wording of the existing inline comment. I make them compile-time constants like their neighbours. They are final and hold strings, so nothing can reassign them the way CITY_CODE, TERMINAL_ID and VERSION_NAME can be reassigned. A short comment above them says they map one to one to the codes and are meant for display.

For the lookup I add two static methods on Const itself rather than on one of the nested interfaces. Interface static methods need Java 8, while the rest of the class uses only features that also compile on older Android toolchains, so a static method on the class is the safe place. isRechargeType returns true only when the argument equals one of the three constants. getRechargeTypeName returns the matching label, or null for anything else. Both call equals on the constant, not on the argument. A null argument then gives false or null instead of throwing, and callers can pass an unchecked intent extra straight in.

I considered a string switch for getRechargeTypeName. A switch on a null String throws a NullPointerException, which is exactly the case a caller reading an optional extra hits. An if–else chain on the constants avoids that and reads as plainly as the rest of the file. I also considered a public String array of all codes for building selection lists. A public static final array is still mutable through its elements, which would add one more field any code could quietly change. That is the weakness this class already has with its non-final statics, so I leave it out.

Unknown codes give null from getRechargeTypeName, not the new message. A name and an error message are different things: a list row that shows "暂不支持该充值方式，请选择其他充值方式。" where a short label belongs would look broken. The caller decides. It can check isRechargeType first and show MarkedWords.UNKNOWN_RECHARGE_TYPE in a toast or dialog, or fall back to the raw code in a list.

Some examples. With the new lines, getRechargeTypeName("02") returns "银行卡充值" and getRechargeTypeName("04") returns "支付宝钱包方式充值". getRechargeTypeName("03") returns null because no constant equals it, and isRechargeType("03") is false. isRechargeType("2") is also false. The comparison is exact text, as with RetCode.SUCCESS, so a code that lost its leading zero, for example after passing through an integer, does not match. That is deliberate, because the server-side codes are two-character strings. Today none of these calls exist, and each caller has to write its own comparisons to get the same answers.

The new intent key is IntentExtraKey.RECHARGE_TYPE with the value "recharge_type", in the same lower-case underscore style as "order_no" and "chanel_type". Its value only has to agree between screens of this app, so choosing it affects no stored format or server protocol. The new message follows the tone of the existing ones: polite, a full sentence, and ending with a suggestion of what to do next.

Nothing existing changes. The three code constants keep their values. TERMINAL_ID, CITY_CODE and VERSION_NAME stay as they are, so the recharge and read-card screens that read Const.TERMINAL_ID directly, and the APDU request that copies it into a field, compile and behave exactly as before. The header comment and the MarkedWords comment get updated because they list what the class and interface hold, and they would otherwise leave out the new names, lookups and message.

A test should pin down that isRechargeType accepts exactly "01", "02" and "04" and rejects null, "", "03", "1" and " 01". It should check that getRechargeTypeName returns the three labels for those codes and null for the rejected inputs. It should also assert that every code accepted by isRechargeType has a non-null name, so that a fourth recharge method added later cannot be recognised by one method and left unnamed by the other.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for the card and recharge flow: string codes for added and used states,
- * channel, chip type and key version, card and terminal identifiers, recharge-type codes, intent
- * extra keys, channel-type integers, a success return code and user-facing messages. Most fields
+ * channel, chip type and key version, card and terminal identifiers, recharge-type codes with their
+ * display names and lookups, intent extra keys, channel-type integers, a success return code and
+ * user-facing messages. Most fields
  * are compile-time constants, but CITY_CODE, TERMINAL_ID and VERSION_NAME are non-final statics
  * that any code can reassign, so readers get whatever value was written last.
  */
@@ -66,6 +67,13 @@
     public static final String RECHARGE_TYPE_ALIPAY = "04"; /* 支付宝钱包方式充值 */
 
     /**
+     * 充值方式名称，与上面的充值方式编码一一对应，用于界面展示
+     */
+    public static final String RECHARGE_TYPE_HB_NAME = "花币充值";
+    public static final String RECHARGE_TYPE_YHK_NAME = "银行卡充值";
+    public static final String RECHARGE_TYPE_ALIPAY_NAME = "支付宝钱包方式充值";
+
+    /**
      * Keys for Intent extras; the sender and the receiver must use the same constant for a lookup
      * to match.
      */
@@ -76,6 +84,8 @@
         public static final String CHANEL_TYPE = "chanel_type";
         /** 订单号 **/
         public static final String ORDERNO = "order_no";
+        /** 充值方式 **/
+        public static final String RECHARGE_TYPE = "recharge_type";
     }
 
     /**
@@ -101,7 +111,8 @@
 
     /**
      * User-facing Chinese messages for network loss, system errors, failed card reads, a
-     * mismatched card, a missing NFC SIM and mismatched password entries.
+     * mismatched card, a missing NFC SIM, mismatched password entries and an unsupported
+     * recharge type.
      */
     public interface MarkedWords{
         public static final String NET_NOT_USE = "网络不可用，请检查网络配置后重试！";
@@ -110,7 +121,37 @@
         public static final String CARD_DIFFERENT = "卡号不一致，请更换上一张卡片。";
         public static final String NO_NFC = "尊敬的用户，首先请确认您是否已更换NFC sim卡，如您已经是NFC卡，请重启后再试。";
         public static final String TWO_PASSWORD_ERROR = "您两次输入的密码不匹配，请重新输入。";
+        public static final String UNKNOWN_RECHARGE_TYPE = "暂不支持该充值方式，请选择其他充值方式。";
 
 
     }
+
+    /**
+     * 判断是否为支持的充值方式
+     *
+     * Compares as exact text against the recharge-type codes above, so null, "03", "1" or " 01"
+     * are not recharge types.
+     */
+    public static boolean isRechargeType(String rechargeType) {
+        return RECHARGE_TYPE_HB.equals(rechargeType)
+                || RECHARGE_TYPE_YHK.equals(rechargeType)
+                || RECHARGE_TYPE_ALIPAY.equals(rechargeType);
+    }
+
+    /**
+     * 获取充值方式名称
+     *
+     * Returns the display name for a recharge-type code, or null when the code is not one of the
+     * supported recharge types; callers decide whether to show MarkedWords.UNKNOWN_RECHARGE_TYPE.
+     */
+    public static String getRechargeTypeName(String rechargeType) {
+        if (RECHARGE_TYPE_HB.equals(rechargeType)) {
+            return RECHARGE_TYPE_HB_NAME;
+        } else if (RECHARGE_TYPE_YHK.equals(rechargeType)) {
+            return RECHARGE_TYPE_YHK_NAME;
+        } else if (RECHARGE_TYPE_ALIPAY.equals(rechargeType)) {
+            return RECHARGE_TYPE_ALIPAY_NAME;
+        }
+        return null;
+    }
 }
